The date tool tests check each behaviour with only one or two samples, so several easy-to-break cases go unchecked. Nothing covers the full Sunday-to-Saturday mapping of the weekday helpers, whether Sunday counts as weekend, month lengths across a whole year, or the century leap-year rule. Nothing checks month shifts that land in a shorter month, day steps across a year end, minute arithmetic that carries into or borrows from the hour, or the boundaries of the time and date comparisons. These cases are needed so that a regression in any of them fails the suite.

The weekday test looks at four days. Sunday 2024-01-07 gives "0" and "日", Monday 2024-01-08 gives "1", and Saturday 2024-01-13 gives "六" and counts as weekend. Friday 2024-01-12 does not. The middle of the week is never checked, and neither is the claim that Sunday is a weekend day. If getWeekUpper mixed up 三 and 四, or isWeekend tested only Saturday, nothing would fail. I want one loop over the seven days from 2024-01-07 to 2024-01-13, built with String.format("2024-01-%02d", 7 + i). For each day it checks getWeek against String.valueOf(i), getWeekUpper against a table of the seven characters, and isWeekend against i == 0 || i == 6. The existing single checks stay where they are. The loop adds the days between them.

The arithmetic test checks February twice, for 2024 and 2023, and has two month shifts. Both shifts land on a day that exists in the target month: January 29 becomes February 29, and January 30 becomes November 30. The hard part of month arithmetic is a source day that does not exist in the target month, and that is untested. I plan a separate test method for month ends and leap years rather than making arithmeticAndComparison longer. Its first part checks getMonthLastDay for all twelve months of 2023 against a table, then 1900 and 2000 for the century rule. 1900 gives 28 and 2000 gives 29. A lazy divisible-by-four check would get 1900 wrong.

Its second part pins down clamping. incMonth(d("2024-01-31")) should give 2024-02-29. decMonth(d("2023-03-31"), 1) should give 2023-02-28, and decMonth(d("2024-05-31"), 1) should give 2024-04-30. An implementation that rolled over instead of clamping would give a date in March or May. These are probably calendar additions underneath, and those clamp, so I expect them to pass today. If they fail, the suite should show it.

The same method covers a day step across a year end: incDate(d("2023-12-31")) is 2024-01-01. It also covers a step back over the end of February in a non-leap year: decDate(d("2023-03-01"), 1) is 2023-02-28. It adds two dateSpan values. Equal dates give 0. 2023-01-01 to 2024-01-01 gives 365, which pairs with the existing 366 for 2024. I leave the sign of a reversed span alone, because nothing in the current assertions says what it should be.

For minutes, the existing checks show wrapping past midnight in both directions but never a plain carry within the day. After the decMinute line I add incMinute("08:45", 30) giving "09:15" and decMinute("09:15", 30) giving "08:45". Both cross an hour without crossing midnight. timeCompare is only checked for "less than". I add equal times giving exactly 0 and "10:00" against "09:00" giving a positive value.

Date ranges are checked on the end date at 23:00 and on a day past the end. The start date itself is never checked. I add isRangeDate(d("2024-01-01"), d("2024-01-01"), d("2024-01-02")) as true. This follows the inclusive end that the existing comment already describes. I add it just before the new method begins, so it stays in arithmeticAndComparison next to the other range checks.

For conversions, getDay and getMonth are only checked on single-digit values, "9" and "2". I add 2023-12-31 giving "31" and "12". The Chinese view round trip is only checked in February, so December goes both ways: "2023年12月31日" and back to "2023-12-31". timeToStr and timeToDate get the two ends of the day, "00:00" and "23:59". These round trips would catch a wrong hour pattern, such as a 12-hour clock, which "08:05" alone would not.

Every new call has the same shape as one the file already makes, and the only additions from outside the file are String.format and String.valueOf from the standard library. No existing assertion is changed or loosened. Each comment I add describes only its own block.

@@ -30,6 +30,13 @@
         assertEquals("9", TD.getDay(d("2024-02-09")));
         assertEquals("2", TD.getMonth(d("2024-02-09")));
         assertEquals("2024", TD.getYear(d("2024-02-09")));
+        // Two-digit day and month, December in the display form, and both ends of the day.
+        assertEquals("31", TD.getDay(d("2023-12-31")));
+        assertEquals("12", TD.getMonth(d("2023-12-31")));
+        assertEquals("2023年12月31日", TD.dateToView("2023-12-31"));
+        assertEquals("2023-12-31", TD.viewToDate("2023年12月31日"));
+        assertEquals("00:00", TD.timeToStr(TD.timeToDate(d("2024-01-01"), "00:00")));
+        assertEquals("23:59", TD.timeToStr(TD.timeToDate(d("2024-01-01"), "23:59")));
     }
 
     @Test
@@ -41,6 +48,14 @@
         assertEquals("六", TD.getWeekUpper(d("2024-01-13")));
         assertTrue(TD.isWeekend(d("2024-01-13")));
         assertFalse(TD.isWeekend(d("2024-01-12")));
+        // The whole week from Sunday 2024-01-07 to Saturday 2024-01-13.
+        String[] upper = { "日", "一", "二", "三", "四", "五", "六" };
+        for (int i = 0; i < 7; i++) {
+            Date day = d(String.format("2024-01-%02d", 7 + i));
+            assertEquals(String.valueOf(i), TD.getWeek(day));
+            assertEquals(upper[i], TD.getWeekUpper(day));
+            assertEquals(i == 0 || i == 6, TD.isWeekend(day));
+        }
     }
 
     @Test
@@ -58,6 +73,11 @@
         // Minute arithmetic wraps past midnight both ways: 23:50 plus 20 minutes is 00:10.
         assertEquals("00:10", TD.incMinute("23:50", 20));
         assertEquals("23:50", TD.decMinute("00:10", 20));
+        // Within the day, minutes carry into the hour and borrow from it.
+        assertEquals("09:15", TD.incMinute("08:45", 30));
+        assertEquals("08:45", TD.decMinute("09:15", 30));
+        assertEquals(0, TD.timeCompare("08:00", "08:00"));
+        assertTrue(TD.timeCompare("10:00", "09:00") > 0);
         assertTrue(TD.timeCompare("08:00", "09:00") < 0);
         assertTrue(TD.isRangeTime("08:30", "08:00", "09:00"));
         assertFalse(TD.isRangeTime("09:01", "08:00", "09:00"));
@@ -67,5 +87,27 @@
         // falls in the range.
         assertTrue(TD.isRangeDate(evening, d("2024-01-01"), d("2024-01-02")));
         assertFalse(TD.isRangeDate(d("2024-01-03"), d("2024-01-01"), d("2024-01-02")));
+        // The start date belongs to the range as well as the end date.
+        assertTrue(TD.isRangeDate(d("2024-01-01"), d("2024-01-01"), d("2024-01-02")));
+    }
+
+    @Test
+    public void monthEndsAndLeapYears() {
+        int[] lengths2023 = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(lengths2023[month - 1], TD.getMonthLastDay(2023, month));
+        }
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, TD.getMonthLastDay(1900, 2));
+        assertEquals(29, TD.getMonthLastDay(2000, 2));
+        // Moving into a shorter month lands on its last day instead of spilling into the next.
+        assertEquals(d("2024-02-29"), TD.incMonth(d("2024-01-31")));
+        assertEquals(d("2023-02-28"), TD.decMonth(d("2023-03-31"), 1));
+        assertEquals(d("2024-04-30"), TD.decMonth(d("2024-05-31"), 1));
+        // Day steps cross year ends and month ends; equal dates span zero days.
+        assertEquals(d("2024-01-01"), TD.incDate(d("2023-12-31")));
+        assertEquals(d("2023-02-28"), TD.decDate(d("2023-03-01"), 1));
+        assertEquals(0, TD.dateSpan(d("2024-02-29"), d("2024-02-29")));
+        assertEquals(365, TD.dateSpan(d("2023-01-01"), d("2024-01-01")));
     }
 }
